The handling of the location client in GDMap is hard to follow. Its set-up is written inline in initialize and its teardown is split between two distant parts of onDestroy. The check that decides whether it may be started or stopped is repeated, and dispatchLocation mixes reading a fix, logging, packing and building the address. Please tidy this so that set-up, teardown, the shared check and the packing of a fix each live in one place. This is a pure clean-up: delivered data, log texts, start and stop conditions and public members must all stay the same.

The location client goes through a short life in this class: it is built and given a listener, started and stopped, and finally destroyed. At present that life is not written down as such. The building sits inline in initialize as a try block just ahead of notifyMapReady, and the destroying sits inside onDestroy among map and lifecycle work. Anyone changing one end has to go looking for the other.

The teardown shows the problem best. onDestroy first turns off background location, stops the client and destroys it, all under a null check. Further down, in a run of assignments that clears activity, map and control references, it sets locationClient to null, and only at the very end sets locationClientReady to false. These are one operation in three pieces. If someone later adds another piece of client state, nothing in the layout tells them where its reset belongs.

The start and stop methods have a smaller version of the same trouble. startLocation tests isLocationEnabled, a non-null locationClient and locationClientReady; stopLocation tests the first two of those. The common half is written out twice, so the real difference between the two methods, the readiness flag, is easy to overlook. I want that difference to be the thing a reader notices.

dispatchLocation does too much for its name. It copies four values into locals, one of them called Latitude with a capital, logs the speed, fills a Bundle, joins six address parts on a single very long line, and then notifies. The locals are each used once for the Bundle, and speed once more for the log. Splitting the packing from the notifying makes both obvious, and the address expression becomes something one can actually check part by part.

So I plan a private pair, openLocationClient and closeLocationClient, placed next to startLocation and stopLocation, plus a small predicate, canControlLocation, for the shared check. For the data side I add toLocationBundle and joinAddress. dispatchLocation keeps its public final signature and becomes the log call followed by the notification. initialize and onDestroy each make one call where the inline client code stands now.

I considered moving the client into a class of its own. That would be tidier on paper, but locationClient and locationClientReady are used here as plain fields of the map object, and locationClient is probably read from elsewhere too. Wrapping them would either break such readers or leave two copies of the same state to keep in step. Private methods working on the existing fields give the same clarity without that risk.

I also considered folding locationClientReady away, since it mostly tracks whether the client exists. It is not quite redundant. The field is assigned before setLocationListener runs, so if attaching the listener throws, locationClient is non-null while the flag is still false on a first initialize. startLocation then refuses to run, and stopLocation is still allowed to call the client. Removing the flag would start a client that has no listener, so I keep it and say in a comment why it is there.

The closing step must not reuse stopLocation, tempting as that looks. stopLocation acts only when isLocationEnabled is true, whereas onDestroy stops the client whatever that flag says. Going through the gated method would skip the stop, and its log line would appear where none is written today. closeLocationClient therefore talks to the client directly, in the present order: disable background location, stop, destroy.

One ordering detail does shift. The client reference and the ready flag are now cleared immediately after the client is destroyed, before the lifecycle observer is removed and the other references are dropped, rather than after. By then the client is already dead, so anything that reached startLocation in between would find nothing to start instead of a destroyed client. I expect nothing to run in that gap, and the state at the end of onDestroy is the same. If a client call throws, neither field is cleared, just as today.

To check the packing, take a fix with latitude 22.5414, longitude 113.95, accuracy 5.0, speed 2.5 and address parts "CN", "GD", "SZ", "NS", "Keyuan" and "15". The present lines log "speed:2.5" and pass on a Bundle holding those four numbers and the address "CNGDSZNSKeyuan15". The new lines read the same getters, write the same five keys with the same put methods, and give the same log text and the same address.

Null address parts deserve care, because it would be easy to change them by accident. String concatenation turns a null reference into the text "null", so a fix whose street number is null but is otherwise as above yields "CNGDSZNSKeyuannull" today. I keep plain concatenation in joinAddress, so it yields exactly that afterwards. Dropping the nulls might be nicer, but it would alter what listeners receive, and that is a separate decision. I note the behaviour in the method's comment so that it is not mistaken for an oversight.

For the conditions, take isLocationEnabled true, a non-null client and locationClientReady false. At present startLocation evaluates true, true, false and does nothing, while stopLocation evaluates true, true and stops the client. With the predicate, canControlLocation gives true; startLocation adds the false flag and does nothing, and stopLocation goes ahead. With isLocationEnabled false, both methods do nothing before and after. The two gps log messages keep their slightly different wording, including the colon that only the stop message has.

Callers should not notice any of this. The map factory builds the object from an activity and a lifecycle, and the workout screen test reads the polylines and camera target from aMap; none of that is touched. In initialize, a failure while building the client is still caught and logged with the same message, and notifyMapReady still follows it. The file's opening comment says that dispatchLocation packs the Bundle, which stops being accurate, so I correct that sentence and mention the new pair there.

Tests worth having would pin the observable contract rather than the helpers. One should send a fix through dispatchLocation and compare all five Bundle entries, including an address with a null part. Another should destroy the map with isLocationEnabled false and confirm that the client is still stopped and destroyed, and that locationClient is null and locationClientReady false afterwards. A third should cover a client that exists but is not ready: start does nothing, stop reaches the client. Those are the cases that a careless version of this clean-up would get wrong.

@@ -4,8 +4,9 @@
  * locationClient into the controls they create; it also registers this object as a lifecycle
  * observer and signals notifyMapReady. The lifecycle callbacks forward to the MapView and start or
  * stop location according to isTraceEnabled and isLifeCycleEnabled. Fixes arrive in
- * onLocationChanged, are packed into a Bundle by dispatchLocation and passed on through
- * notifyLocationChanged. onDestroy shuts down the client and nulls every held reference.
+ * onLocationChanged, are packed into a Bundle by toLocationBundle and passed on by dispatchLocation
+ * through notifyLocationChanged. The location client is set up in openLocationClient and torn down
+ * in closeLocationClient. onDestroy shuts down the client and nulls every held reference.
  */
 package com.caldatro.hayloufun.sport.map;
 
@@ -82,15 +83,9 @@
             lifecycle.addObserver(this);
         }
 
-        // If the location client constructor throws, locationClientReady stays false but
-        // notifyMapReady is still called. startLocation then does nothing.
-        try {
-            locationClient = new AMapLocationClient(activity);
-            locationClient.setLocationListener(this);
-            locationClientReady = true;
-        } catch (Exception e) {
-            Log.e(TAG, "location client init failed", e);
-        }
+        // A failed set-up is caught and logged in openLocationClient, so notifyMapReady is still
+        // called after it.
+        openLocationClient();
         notifyMapReady();
     }
 
@@ -143,13 +138,7 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
-        // Background location is turned off and the client stopped before the client itself is
-        // destroyed.
-        if (locationClient != null) {
-            locationClient.disableBackgroundLocation(true);
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-        }
+        closeLocationClient();
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
         }
@@ -160,12 +149,10 @@
         this.lifecycle = null;
         this.mapView = null;
         this.aMap = null;
-        this.locationClient = null;
         this.contentMapControl2 = null;
         this.sportMapControl2 = null;
         this.runningMapControl2 = null;
         this.sportDetailMapControl2 = null;
-        this.locationClientReady = false;
     }
 
 
@@ -180,13 +167,51 @@
     }
 
     /**
+     * Builds the location client and attaches this object as its listener. An exception from either
+     * step is logged and not passed on; locationClientReady is then not set, so after a failed
+     * first initialize startLocation does nothing.
+     */
+    private void openLocationClient() {
+        try {
+            locationClient = new AMapLocationClient(activity);
+            locationClient.setLocationListener(this);
+            locationClientReady = true;
+        } catch (Exception e) {
+            Log.e(TAG, "location client init failed", e);
+        }
+    }
+
+    /**
+     * Counterpart of openLocationClient. Background location is turned off and the client stopped
+     * before the client itself is destroyed. The client is stopped directly, because stopLocation
+     * would skip it while location is disabled.
+     */
+    private void closeLocationClient() {
+        if (locationClient != null) {
+            locationClient.disableBackgroundLocation(true);
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        }
+        locationClient = null;
+        locationClientReady = false;
+    }
+
+    /**
+     * The condition shared by startLocation and stopLocation: location is enabled and a client
+     * exists. There is none before initialize or after onDestroy.
+     */
+    private boolean canControlLocation() {
+        return isLocationEnabled && locationClient != null;
+    }
+
+    /**
      * 启动定位
      */
     @Override
     public void startLocation() {
-        // Starts only when location is enabled, a client exists, and initialize marked that client
-        // ready.
-        if(isLocationEnabled && locationClient != null && locationClientReady) {
+        // A client can exist without being ready, when attaching the listener failed; such a client
+        // is never started.
+        if (canControlLocation() && locationClientReady) {
             SportLogger.INSTANCE.log("gps", "startLocation by GD" + this);
             locationClient.startLocation();
         }
@@ -197,9 +222,8 @@
      */
     @Override
     public void stopLocation() {
-        // Stops only when location is enabled; a null client, as after onDestroy, makes this a
-        // no-op.
-        if (isLocationEnabled && locationClient != null) {
+        // Unlike startLocation, this does not ask whether the client is ready.
+        if (canControlLocation()) {
             SportLogger.INSTANCE.log("gps", "stopLocation by GD:" + this);
             locationClient.stopLocation();
         }
@@ -220,21 +244,34 @@
     }
 
     public final void dispatchLocation(AMapLocation aMapLocation) {
-        double Latitude = aMapLocation.getLatitude();//获取纬度
-        double longitude = aMapLocation.getLongitude();//获取经度
-        float accuracy = aMapLocation.getAccuracy();//获取精度信息
-        float speed = aMapLocation.getSpeed();
-        Log.e(TAG, "speed:" + speed);
-        // Packs the fix under the keys latitude, longitude, accuracy, speed and address; the
-        // address joins country, province, city, district, street and number with no separator
-        // between them.
-        Bundle newbundle = new Bundle();
-        newbundle.putDouble("latitude", Latitude);
-        newbundle.putDouble("longitude", longitude);
-        newbundle.putFloat("accuracy", accuracy);
-        newbundle.putFloat("speed", speed);
-        newbundle.putString("address", aMapLocation.getCountry() + aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getStreet() + aMapLocation.getStreetNum());
-        notifyLocationChanged(newbundle);
+        Log.e(TAG, "speed:" + aMapLocation.getSpeed());
+        notifyLocationChanged(toLocationBundle(aMapLocation));
+    }
+
+    /**
+     * Packs the fix under the keys latitude, longitude, accuracy, speed and address.
+     */
+    private static Bundle toLocationBundle(AMapLocation aMapLocation) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("latitude", aMapLocation.getLatitude());//获取纬度
+        bundle.putDouble("longitude", aMapLocation.getLongitude());//获取经度
+        bundle.putFloat("accuracy", aMapLocation.getAccuracy());//获取精度信息
+        bundle.putFloat("speed", aMapLocation.getSpeed());
+        bundle.putString("address", joinAddress(aMapLocation));
+        return bundle;
+    }
+
+    /**
+     * Joins country, province, city, district, street and number with no separator between them. A
+     * part that is null shows up as the text "null".
+     */
+    private static String joinAddress(AMapLocation aMapLocation) {
+        return aMapLocation.getCountry()
+                + aMapLocation.getProvince()
+                + aMapLocation.getCity()
+                + aMapLocation.getDistrict()
+                + aMapLocation.getStreet()
+                + aMapLocation.getStreetNum();
     }
 
 
